C$RERRNAME hands back the last used file only as one combined text, "os-path (logical-name)". A program that needs just one half must pick the text apart, and a short field can lose the logical name. Let callers optionally pass a second alphanumeric field for the logical name alone and a third for the OS path alone. The first field, the return value 0 and one-argument calls stay as they are.

The routine looks up the last used file and writes a single string into the first argument: the OS path, a space, and the logical name in parentheses. Nothing else is ever written, and any further arguments are ignored. The comment beside the write says the text is padded or truncated to the caller's field, so the part at risk in a short field is the end, which is where the logical name sits. Even in a long field, a COBOL program has to search for the parenthesis, and a path that itself contains " (" makes that search ambiguous.

Both halves are already at hand as separate values before they are joined, so the natural answer is to offer them separately in optional trailing parameters. Changing the layout of the first field, or putting the logical name in front, would break every program that reads the present text. I put the logical name second because it is the half that truncation eats, and the path third. A program that wants only the name can then stop at two arguments.

Take a path of /data/cust.dat and a logical name of CUSTFILE. The combined text is "/data/cust.dat (CUSTFILE)", 25 characters. With a first field of 20 characters, the program is left with "/data/cust.dat (CUST" and has no way to recover the rest. Under the new lines that first field holds the same 20 characters, but a second field of 8 receives CUSTFILE in full, and a third of 14 receives /data/cust.dat.

Each field is judged on its own: it is written only if it is present and is a PicX. This means the type check on the first argument can no longer guard the whole block, or a numeric first argument would suppress the two new fields for no good reason. A numeric first argument itself still stays untouched. When there is no last used file, all fields keep their contents, so the comment about the caller's field has to speak of any field. I take both values through string concatenation, as the present expression does, so a missing name or path reads the same in its own field as it does inside the combined text. One difference is visible to existing programs: a call that already passes extra alphanumeric arguments, which has no effect on them today, will now have the second and third filled.

The class comment needs the two parameters in its table and a second usage form, since that is where a COBOL programmer learns the order. A test should pin the one-argument result, the two- and three-argument results, a first field too short for the combined text, a numeric first argument followed by an alphanumeric second, and unchanged fields when no file has been used. The return value should be 0 in all of these.

@@ -27,6 +27,18 @@
  *     <td> I-O Alphanumeric </td>
  *     <td> Any </td>
  *   </tr>
+ *   <tr>
+ *      <td> logical-name (optional) </td>
+ *     <td> COBOL </td>
+ *     <td> I-O Alphanumeric </td>
+ *     <td> Any </td>
+ *   </tr>
+ *   <tr>
+ *      <td> os-path (optional) </td>
+ *     <td> COBOL </td>
+ *     <td> I-O Alphanumeric </td>
+ *     <td> Any </td>
+ *   </tr>
  *  </table> 
  *    
  *  <table border="1" cellpadding="5" cellspacing="0" width="600">
@@ -42,6 +54,10 @@
  *  	CALL "C$RERRNAME" using ws-file-name.
  *  	ws-file-name will be filled with "os-path (logical-name)" of the
  *  last used file
+ *
+ *  	CALL "C$RERRNAME" using ws-file-name ws-logical-name ws-os-path.
+ *  	ws-logical-name and ws-os-path are optional, in that order, and will
+ *  be filled with the logical name alone and the OS path alone
  *  </pre>
  *
  */
@@ -72,17 +88,24 @@
      * @return CobolVar Always 0
      */
     private CobolVar call(CobolVar[] args) {
-		// Always returns 0; the caller's field is left unchanged when no file has been used or it
-		// is not alphanumeric.
+		// Always returns 0; each of the caller's fields is left unchanged when no file has been
+		// used or that field is not alphanumeric.
 		RESULT.set(CobolNum.noo(0L, 0), false, false);
 
-		if (args != null && args.length > 0 && args[0] instanceof PicX) {
+		if (args != null && args.length > 0) {
 
 			BaseFile bf = BaseFile.getLastUsedFile();
 			if (bf != null) {
+				String osPath = "" + bf.getOsPath();
+				String logicName = "" + bf.getLogicName();
 				// Written as "os-path (logical-name)", padded or truncated to the caller's field.
-				args[0].set(bf.getOsPath() + " (" + bf.getLogicName()
-						+ ")");
+				if (args[0] instanceof PicX)
+					args[0].set(osPath + " (" + logicName + ")");
+				// Optional fields: the logical name alone, then the OS path alone.
+				if (args.length > 1 && args[1] instanceof PicX)
+					args[1].set(logicName);
+				if (args.length > 2 && args[2] instanceof PicX)
+					args[2].set(osPath);
 			}
 		}	
 		return RESULT;
